Squads often have several acceptable objectives, such as any friendly building or any of a few crossing points, but the road router only accepts a single destination. To pick the best one, a caller has to route to each candidate separately and then compare the returned point lists. That is wasteful, and it is also wrong: the lists do not carry the real route cost, with its per-squad jitter and hostile-ground penalty. The router should accept a set of goals and return the route to whichever one is genuinely cheapest to reach. The existing single-destination calls must behave exactly as today.

The router today takes one world start and one world goal. It converts both into the layout-local frame and snaps each to a node through `nearest`. It gives up when either snap fails or when both land on the same node. Then it runs Dijkstra from `start` and stops the moment `goal` is polled. Edge cost is the straight length, scaled by a salt-dependent jitter of up to 1.6x, and multiplied by 4 when the edge midpoint falls inside `avoidR` of a danger point. The path is rebuilt through `back[goal]`, the first node is trimmed if the start already sits past it, and the points are mapped back to world coordinates.

The gap shows when a squad is content with any one of several destinations. The only way to serve that today is to call `route` once per candidate and pick a winner from the results. That does N full searches and N `nearest` scans for the start. Each scan is linear in node count and calls `waterBetween` for every node closer than the best dry node found so far, so the repeated start snapping alone is not cheap.

The bigger problem is that the caller has no good way to pick the winner. `route` returns only points. The accumulated cost, which includes the jitter and the 4x avoidance factor, is thrown away. A caller comparing summed segment lengths would prefer a short route through hostile ground over a slightly longer safe one, which is the opposite of what the avoid list is for. It would also ignore the salt-specific lane preference. Only the search itself knows the real cost.

Dijkstra already handles several targets naturally. It polls nodes in order of non-decreasing cost, so if I mark every goal node and stop at the first marked node polled, that node is the cheapest goal under exactly the same cost model. This takes one search, one start snap, and one snap per goal. Nothing about the edge pricing needs to change.

Another option is to compute full cost arrays for each goal and compare `cost[goal]` values. That would mean exposing internals or running the search to exhaustion, and it gains nothing over the early-exit multi-target search. I could also add a virtual super-goal node joined to all goals at zero cost, but that would mean touching `adjacency` or special-casing an index outside `nodes`. A `boolean[] isGoal` sized to `nodes.size()` is simpler and leaves the graph untouched.

The new entry point is `routeToAny`, in two forms: with an avoid list and radius, and without one (which passes an empty list and 0, as the three-argument `route` already does). The existing five-argument `route` becomes a one-line delegation that passes `List.of(toWorld)`. The three-argument `route` already delegates to the five-argument one, so it follows along. `MapLayout` only constructs the graph, and every existing `route` caller keeps its signature and its results.

I need the single-goal case to be exactly equivalent to the old code, so I check it step by step. Before, `start < 0 || goal < 0` returned empty. `nearest` returns -1 only when there are no nodes, and then the start fails too, so checking `start < 0` first and skipping nothing else covers both. Before, `start == goal` returned empty; now a goal snapping onto `start` returns empty, which is the same condition for one goal. The loop used to break on `n == goal`; now it breaks on `isGoal[n]`, and with one goal that is the same node. Edge costs, tie-breaking in the queue, and the back-pointer updates are untouched. The old reachability test, `back[goal] < 0`, becomes `reached < 0`. These agree because the loop only ends early by polling the goal, and if the queue runs dry without that, the goal was never reached. The trimming of the first node and the conversion to world points stay as they are.

With `tx`/`tz` gone, the local-frame conversion of each goal moves into the snapping loop. It uses the same `layout.origin` accessors as the start conversion. Each goal snaps on its own through `nearest`, so every goal keeps the river-bank preference. A goal just across the water from a road still snaps to a node on its own side, exactly as a single goal does today.

Several edge cases need a rule. An empty goal list returns empty, like an unreachable goal. Duplicate goals, or two goals that snap to the same node, just set the same flag twice. If the start snaps onto any goal node, I return empty right away, even if other goals exist, because the squad is already standing at an acceptable objective. That matches the single-goal meaning of "both snap to the same node". If some goals are unreachable and others are not, the search simply finds a reachable one. Only when none is reachable does `reached` stay -1 and the result come back empty.

A concrete case: start S, goal A snapping to node 5, goal B snapping to node 9. Suppose the plain distance to node 5 is 100 m and to node 9 is 130 m. Suppose also that the route to 5 passes an edge whose midpoint is inside `avoidR` of a danger point, which lifts its cost to 4x. Today two `route` calls return two lists, and a caller summing segment lengths picks A at roughly 100 m. With the multi-goal search, node 9 is polled first because its accumulated cost is lower once the penalty is counted, so the route ends at node 9 and the squad goes to B.

A second case: a single goal whose node equals the start node. Before, the router returned an empty list from the `start == goal` check. Now `route` wraps the goal in a one-element list, the snapping loop sees `goal == start`, and it returns an empty list. Same result.

The caller learns which goal was chosen from the last point of the returned route, which is the world position of the node that goal snapped to. I state this in the method documentation. I am not adding a result type that carries the goal index, because the point list is what callers already consume. Mapping the last point back to a goal is a cheap nearest check on their side if they need it.

The class comment says the search is Dijkstra returning world points. It stays true but should mention the multi-goal behaviour. The comment above the final reachability test talks about "the goal" and `goal != start`, which no longer reads correctly, so I reword it around `reached`. I also add a short comment at the break explaining why the first goal polled is the cheapest.

A test should pin down four things. First, the single-goal `route` returns the identical list before and after for a few salts, with and without an avoid list. Second, with two goals at different costs the route ends at the cheaper one, and an avoid point can flip that choice. Third, an empty goal list, or a start that snaps onto any goal, gives an empty list. Fourth, a goal cut off from the network does not stop a reachable second goal from being chosen.

@@ -15,7 +15,9 @@
  * nodes with no water between them are joined as well.
  *
  * Dijkstra with a deterministic per-edge jitter (by salt) so squads spread over
- * different lanes. The result is a list of WORLD points.
+ * different lanes. The result is a list of WORLD points. A search may be handed
+ * several goals at once; it then ends at whichever goal is cheapest to reach under
+ * the same pricing (jitter and hostile ground included).
  */
 public final class RouteGraph {
     /** Node spacing in metres along sampled polylines. */
@@ -103,16 +105,44 @@
      * avoidR (horizontal, world coords) to any given point costs 4x.
      */
     public List<Vec3> route(Vec3 fromWorld, Vec3 toWorld, int salt, List<Vec3> avoid, double avoidR) {
+        return routeToAny(fromWorld, List.of(toWorld), salt, avoid, avoidR);
+    }
+
+    /**
+     * Route from world start to whichever of the world goals is cheapest to reach; empty when
+     * no goal is given, none is reachable, or the start snaps to the same node as any goal.
+     * The last point of the route is the node the chosen goal snapped to.
+     */
+    public List<Vec3> routeToAny(Vec3 fromWorld, List<Vec3> goalsWorld, int salt) {
+        return routeToAny(fromWorld, goalsWorld, salt, List.of(), 0);
+    }
+
+    /**
+     * Multi-goal route that prices out hostile ground the same way as the single-goal route:
+     * an edge whose midpoint lies closer than avoidR (horizontal, world coords) to any given
+     * point costs 4x. The goal picked is the cheapest under that pricing, not the nearest.
+     */
+    public List<Vec3> routeToAny(Vec3 fromWorld, List<Vec3> goalsWorld, int salt, List<Vec3> avoid, double avoidR) {
         // Convert the danger points into the layout-local frame once.
         List<Vec3> avoidLocal = new ArrayList<>(avoid.size());
         for (Vec3 p : avoid)
             avoidLocal.add(new Vec3(p.f_82479_ - layout.origin.m_123341_(), 0, p.f_82481_ - layout.origin.m_123343_()));
         double r2 = avoidR * avoidR;
         double fx = fromWorld.f_82479_ - layout.origin.m_123341_(), fz = fromWorld.f_82481_ - layout.origin.m_123343_();
-        double tx = toWorld.f_82479_ - layout.origin.m_123341_(), tz = toWorld.f_82481_ - layout.origin.m_123343_();
-
-        int start = nearest(fx, fz), goal = nearest(tx, tz);
-        if (start < 0 || goal < 0 || start == goal) return List.of();
+
+        int start = nearest(fx, fz);
+        if (start < 0) return List.of();
+        // Every goal snaps on its own, so goals near a river each keep to their own bank.
+        boolean[] isGoal = new boolean[nodes.size()];
+        boolean anyGoal = false;
+        for (Vec3 g : goalsWorld) {
+            int goal = nearest(g.f_82479_ - layout.origin.m_123341_(), g.f_82481_ - layout.origin.m_123343_());
+            // Standing on one of the goals already: nothing to walk, as with a single goal.
+            if (goal == start) return List.of();
+            isGoal[goal] = true;
+            anyGoal = true;
+        }
+        if (!anyGoal) return List.of();
         double[] cost = new double[nodes.size()];
         int[] back = new int[nodes.size()];
         Arrays.fill(cost, Double.MAX_VALUE);
@@ -120,13 +150,15 @@
         cost[start] = 0;
         PriorityQueue<double[]> open = new PriorityQueue<>((a, b) -> Double.compare(a[0], b[0]));
         open.add(new double[]{0, start});
+        int reached = -1;
         while (!open.isEmpty()) {
             double[] top = open.poll();
             int n = (int) top[1];
             // A stale queue entry left from before a cheaper path was found; lazy deletion stands
             // in for decrease-key.
             if (top[0] > cost[n]) continue;
-            if (n == goal) break;
+            // Nodes are polled in cost order, so the first goal polled is the cheapest one.
+            if (isGoal[n]) { reached = n; break; }
             for (int m : adjacency[n]) {
                 double step = Math.sqrt(nodes.get(n).m_82557_(nodes.get(m)));
                 // Deterministic jitter: squads going to the same objective take their own lanes.
@@ -145,10 +177,10 @@
                 }
             }
         }
-        // The goal has no predecessor only when it was never reached, since goal != start.
-        if (back[goal] < 0) return List.of();
+        // The queue ran dry before any goal was polled: none is reachable from the start.
+        if (reached < 0) return List.of();
         List<Vec3> path = new ArrayList<>();
-        for (int n = goal; n >= 0; n = back[n]) path.add(0, nodes.get(n));
+        for (int n = reached; n >= 0; n = back[n]) path.add(0, nodes.get(n));
         // Skip the first node when the start is already closer to the second one.
         if (path.size() >= 2) {
             Vec3 first = path.get(0), second = path.get(1);
